Products whose package list is present but empty never make it into the remaining-amount index. The collector treats any non-null package list as "this product is tracked through its packages", so a product with an empty list is handed to a package loop that records nothing, and its own remaining amount and completion flag are never looked at. Such a product should be indexed by its own id in the product map, just as a product with no package list is. Products that really have packages, including ones whose packages are all complete, should keep their current behaviour.

Today the decision between the two branches in invokeSuspend is a plain null check on urun.paketler. If the list is not null, the code iterates it and then hits an unconditional continue. That continue sits after the package loop whether or not the loop ran even once. The existing comment already admits the consequence: a non-null package list, even an empty one, skips the product's own kalan and tamam.

That is the bug. An empty list carries no packages, so nothing can be written to paketNames for that product, and the continue also prevents anything from being written to urunNames. The product disappears from both maps even when it is open and has a positive remaining amount. A caller that looks the product up by anaUrunId finds nothing and probably shows no remaining amount at all, which is worse than either map holding the value.

Take a product with anaUrunId 12, kalan "4", tamam false and an empty paketler list. Under the present lines the for loop over packages does nothing, the continue fires, and neither map changes. With a null paketler instead, the same product falls through to the product branch, and urunNames gains 12 mapped to "4". Two data shapes that mean the same thing, "this product has no packages", produce different results. After the fix, both shapes give 12 mapped to "4".

The rule I want is that a product is handed over to its packages only when its list actually yields at least one package. I track that with a local boolean, hasPackages, which starts false for each product and is set to true inside the package loop. After the loop, the continue only runs when the flag is set. When the list is null the flag stays false, and control leaves the null-check block and reaches the product branch exactly as before. When the list is empty the flag also stays false and the same thing happens.

I thought about checking emptiness up front instead. paketler is typed as Iterable here, not as a collection, so there is no isEmpty to call without an instanceof check and a cast. Pulling an iterator just to call hasNext, and then iterating again, would ask the Iterable for two iterators. Some Iterable implementations may not tolerate that. Setting a flag during the walk that already happens costs nothing extra and does not depend on what concrete type the list is.

One case needs care. Suppose a product has packages, but every one of them is complete or has a remaining amount that parses to zero or less. The package loop then runs without writing anything, but it does run, so hasPackages becomes true and the product is skipped, exactly as today. I want that. A product whose packages are all done should not suddenly show its own kalan, which probably describes the product as a whole rather than anything still open. The flag records whether packages exist, not whether any of them qualified, and the comments need to say so clearly.

The first-value-wins behaviour is untouched. Both maps are still written only when get returns null, so the documented example holds: two open packages with id 7 and remaining "3" then "5" still leave 7 mapped to "3". Values written by an earlier run also still stay in place. The early return when entryOpen is false and the throwOnFailure call at the top are not involved in this change.

Several comments become false or incomplete and have to follow the code. The comment above the package branch currently describes the bug as intended behaviour, so I replace it with the real rule. The comment that introduces the loop says packages take over "when the product has packages", which I tighten to at least one package. The comment before the product branch says it covers products without a package list, and it now also covers products with an empty one. The class header explains what the collector fills, so it gets a sentence stating which map a product ends up in.

Nothing outside the file should need to change. The constructor, invoke and create keep their signatures and the public fields keep their names. The only difference a caller can observe is that urunNames now gains entries for open products with a positive kalan and an empty package list, which were silently dropped before.

A test should pin down four shapes in one entry. An open product with an empty list and kalan "4" must land in urunNames under its anaUrunId. The same product with a null list must give the same result. A product whose list contains only a complete package must add nothing to urunNames or paketNames. A product with an open package must still add that package's remaining amount under packageProductId and nothing under its own id. It would also be worth asserting that an empty-list product with tamam true, or with kalan "0", stays out of urunNames, since the product branch's own conditions still apply once the product reaches it.

@@ -4,7 +4,9 @@
  * invoke, which uses create to copy the entry and both map references into a fresh instance and
  * then runs invokeSuspend, where all the work happens without suspending. The maps are shared with
  * the caller, and this code only adds keys that are absent, so a value already written by an
- * earlier run or an earlier item stays in place.
+ * earlier run or an earlier item stays in place. A product is indexed through its packages only
+ * when its package list yields at least one package; a null or empty list indexes the product's
+ * own remaining amount by its id instead.
  */
 package app.production.ui2;
 
@@ -57,15 +59,20 @@
         if (!giris.entryOpen) {
             return Unit.INSTANCE;
         }
-        // Records the first positive remaining amount per product, or per package when the product has packages
+        // Records the first positive remaining amount per product, or per package when the product
+        // has at least one package
         for (DepoUrun urun : (List<DepoUrun>) giris.products) {
             Iterable packages = urun.paketler;
             int productId = urun.anaUrunId;
             String remaining = urun.kalan;
-            // A non-null package list, even an empty one, reaches the continue below, so the
-            // product's own kalan and tamam are never checked.
+            // Only a list that yields at least one package hands the product over to its
+            // packages. A null or empty list leaves the product's own kalan and tamam in charge.
+            // The flag records that packages exist, not that one qualified, so a product whose
+            // packages are all complete or at zero is still skipped below.
+            boolean hasPackages = false;
             if (packages != null) {
                 for (DepoPaket paket : (Iterable<DepoPaket>) packages) {
+                    hasPackages = true;
                     int packageProductId = paket.packageProductId;
                     String packageRemaining = paket.remaining;
                     // A package counts only when it is not complete and its parsed remaining is
@@ -78,10 +85,13 @@
                         }
                     }
                 }
-                continue;
+                // An empty list falls through to the product branch below, like a null one.
+                if (hasPackages) {
+                    continue;
+                }
             }
-            // Products without a package list follow the same rule, keyed by anaUrunId in
-            // urunNames.
+            // Products with a null or empty package list follow the same rule, keyed by
+            // anaUrunId in urunNames.
             if (!urun.tamam && ProductionScreens.parseLocalizedDouble(remaining) > 0.0) {
                 if (urunNames.get(Integer.valueOf(productId)) == null) {
                     urunNames.put(Integer.valueOf(productId), remaining);
